The sacrifice recovery effect is supposed to hit living entities within the configured `fight.recovery.registers.sacrifice.range` of the player. Today it reaches farther than that. The search is a cube, so a target near a corner of the cube can be hit from up to about 1.7 times the configured range. When more targets qualify than the `amount` cap allows, the ones hit are simply the first in whatever order the server lists them, not the nearest. The effect should only hit entities whose actual distance is within the range, and when the cap applies it should prefer the closest targets.

Right now `notice` asks Bukkit for `player.getNearbyEntities(range,range,range)` and walks the returned list in order. The three arguments are half-extents of an axis-aligned box, and the existing comment says so: a range of 5 searches a box reaching 5 blocks from the player along each axis. Nothing filters that box afterwards. A config key named `range` reads as a radius, and the effect is an area hit around the player, so the corners of the box are a real overshoot. An entity offset by (4, 4, 4) from the player is inside the box for range 5. Its true distance is sqrt(48), about 6.93 blocks, and it still gets damaged. At the extreme corner the reach is range times sqrt(3).

The second part of the problem is how the cap picks targets. `locAmount` counts scheduled hits, and the loop breaks once it reaches `amount`. Which entities make it in depends only on the order of the list `getNearbyEntities` returns. That order is not a distance order. Take amount 6 with ten eligible entities inside the range, listed from farthest to nearest. Today the six farthest are hit and the four closest are spared. For an area effect centred on the player that is clearly backwards.

I fix both in the same spot, right after the nearby query. I keep `getNearbyEntities` as the coarse search, because it is cheap and already bounded by the world's entity lookup. Then I drop every candidate whose squared distance from the player's location is greater than range squared. The survivors are sorted by that same squared distance, nearest first. The existing loop then runs over this filtered, sorted list unchanged, so the cap, the `judgeAttackType` check, the scheduling onto the main thread and the per-task exception handling all behave exactly as before. The difference is the set of entities they see and the order they see them in.

I compare squared distances rather than calling `distance`, which avoids a square root per candidate and is enough for both the bound and the ordering. The boundary stays inclusive: an entity at exactly `range` blocks passes `<= rangeSquared`, just as an entity exactly on the box face is returned today. `distanceSquared` throws when the two locations are in different worlds, but `getNearbyEntities` only returns entities from the player's own world, so every candidate shares a world with `center`.

Another option would be to change the config semantics and document the box as intended. But the key is called `range`, the header describes nearby entities, and the cap ordering is wrong either way, so treating it as a radius is the fix. I also considered sorting without filtering. That would fix which targets win under the cap but would still hit corner entities when there are few targets, so both steps are needed.

Walking through the examples with range 5 and amount 6. An entity at (3, 0, 0) has squared distance 9, which is at most 25, so it is kept, the same as today. The entity at (4, 4, 4) has squared distance 48, which is over 25, so it is now excluded where it used to be hit. In the ten-entity case, suppose the entities sit at distances 0.5, 1, 1.5 and so on up to 5, listed farthest first. The old code hits those at 5, 4.5, 4, 3.5, 3 and 2.5. The new code hits those at 0.5, 1, 1.5, 2, 2.5 and 3.

One interaction stays deliberate. An entity whose attack type is null is still skipped and still does not count toward the cap. Because the list is now sorted, the next nearest eligible entity takes its slot. That matches the intent of "up to amount nearest valid targets".

Three comments become false and need mending. The header says "up to a configured number of nearby living entities" without saying how they are chosen. The comment over `getNearbyEntities` describes the box as the final search area. The cap comment says "only the first six in list order are hit". The new code needs `ArrayList`, `Comparator` and Bukkit's `Location`, so I add those imports. The sort uses a lambda, which is fine on the Java 8 baseline Bukkit plugins run on.

A test should place a mocked player with entities at a corner offset such as (4, 4, 4) and at an axis offset such as (3, 0, 0), then check that only the latter is damaged with range 5. A second case should give more eligible entities than `amount`, in a shuffled list order, and assert that the scheduled targets are exactly the nearest `amount`. A third case should put a null-attack-type entity nearest and confirm it is skipped without using up a slot.

@@ -1,6 +1,7 @@
 /*
- * When notified for a player, damages up to a configured number of nearby living entities with the
- * registered "sacrifice" damage type, with that player as the attacker. The range and the cap come
+ * When notified for a player, damages up to a configured number of the nearest living entities within
+ * a configured radius, using the registered "sacrifice" damage type, with that player as the attacker.
+ * The range and the cap come
  * from the main config. Each hit is scheduled onto the server main thread instead of being applied
  * inside notice.
  */
@@ -13,8 +14,11 @@
 import com.weltalin.pxrpg.api.fight.DamageManager;
 import com.weltalin.pxrpg.api.fight.DamageType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -40,12 +44,22 @@
         double range = config.getDouble("fight.recovery.registers.sacrifice.range",5.0);
         int amount = config.getInt("fight.recovery.registers.sacrifice.amount",6);
         // getNearbyEntities takes half-extents, so a range of 5 searches a box reaching 5 blocks
-        // from the player along each axis.
-        List<Entity> entities = player.getNearbyEntities(range,range,range);
+        // from the player along each axis. Entities in the corners of that box are farther than the
+        // range, so they are dropped here, and the remaining ones are ordered nearest first.
+        List<Entity> nearby = player.getNearbyEntities(range,range,range);
+        Location center = player.getLocation();
+        double rangeSquared = range*range;
+        List<Entity> entities = new ArrayList<>();
+        for (Entity candidate : nearby){
+            if (candidate.getLocation().distanceSquared(center)<=rangeSquared){
+                entities.add(candidate);
+            }
+        }
+        entities.sort(Comparator.comparingDouble(candidate -> candidate.getLocation().distanceSquared(center)));
         int locAmount = 0;
         for (int i = 0;i<entities.size();i++){
             // amount caps the number of scheduled hits: with amount 6 and ten eligible targets,
-            // only the first six in list order are hit.
+            // only the six nearest are hit.
             if (locAmount>=amount){
                 break;
             }
